Every parser test feeds a list with exactly one good entry and reads `get(0)`. A mistake that reuses the first entry, drops the last one or reorders them would pass unnoticed.

The fault behaviour is also thin:
- It is shown only for articles, and only with the bad entry placed last.
- Nothing checks that an empty array gives an empty list.
- The comment and summary parsers are barely exercised.

The tests should cover lists of several entries for articles, comments and collected summaries. They should also pin down the "stop at the first bad entry" rule when that entry comes first, and check the empty-list results for all three parsers.

Today the first test builds one article from `ARTICLE`, one comment from an inline literal and one summary from another literal. Each goes through its parser as a one-element array, and only element 0 is inspected. The fault test adds a second, broken article after `ARTICLE` and expects one entry back. It feeds nonsense to `parseArticles` and `parseComments`, and a summary with no id to `parseArticleSummaries`. So a loop that only ever reads the first JSON object would satisfy every check. Nothing proves a second good entry is read, that its fields come from its own object rather than a reused one, or that order is preserved.

I want a separate test for multi-entry lists rather than more lines in the first test. The first test is about reading every field of one entry and the date shortening. Mixing in list handling would blur what fails when something breaks.

I need a second complete article. I make it a constant next to `ARTICLE` with a different id (23), title, `HitNum` (3), `CommentCount` (0) and `CreateDate` (2015-02-10 08:30:00). If the parser copied any of those fields from the previous object, the assertions on entry 1 would catch it.

For comments, the inline literal in the first test is the only complete comment shape I have. I move it into a `COMMENT` constant, and the first test keeps using it unchanged via `"[" + COMMENT + "]"`. The new test builds a second comment from it with `String.replace` on the message and the comment time. That avoids inventing another user record with its own fields. For summaries I write a two-entry literal with ids 15 and 16, with the same shape as the existing one.

I also considered deriving the second article by replacing the id inside `ARTICLE`. But then every other field would be identical, and a parser that reused the first object's title or counts would still pass. Distinct values in every field are what make the order check meaningful.

With the present lines, `parseArticles("[" + ARTICLE + "," + OTHER_ARTICLE + "]")` is never called. With the new test it must give a list of size 2. Entry 0 has id 21; entry 1 has id 23, title "MongoDB索引", hit count "3", comment count "0" and create date "2015-02-10". That last value follows the rule the first test already states: a date over a year old keeps its year, cut to the day, exactly as "2015-03-22" does. For comments, entry 1 should read "写得清楚" with time "2015-04-02 18:30:00" kept in full, as comment times are. For summaries, ids 15 and 16 come back in that order, and the second has the date "2015-04-05".

On the fault side, the header comment says parsing stops at the first bad entry. The existing check cannot tell stopping from skipping, because the bad entry is last either way. Putting the dateless entry first, as in `"[{\"ArticleId\":22,\"Title\":\"no date\"}," + ARTICLE + "]"`, separates the two. Stopping gives an empty list, while skipping would give one entry with id 21. The documented behaviour is stopping, so I assert empty. For summaries I add a good entry (15) followed by one with no id and expect exactly one entry with id 15. That holds whether the id-less entry is dropped or ends parsing, so it only asserts what is documented.

Empty arrays are the other gap. "[]" is a usable JSON array with nothing in it, so each parser should probably return an empty list rather than null. I add that for all three. The "not a usable JSON array" promise is currently shown for articles (nonsense and empty text) and for comments (an object). I extend it with empty text to `parseComments` and "sign error" to `parseArticleSummaries`, since the header states it for the parser generally.

I leave out a fault case for comments. I cannot tell from these lines which comment field is required, and guessing would pin behaviour nobody has defined.

The file's header comment numbers the tests, so it must change. The new test becomes the second and the fault test the third. The fault description also has to mention the bad-first-entry case and empty arrays. No production code changes, and every existing assertion stays as it is. The first test only swaps its inline comment literal for the identical constant.

@@ -1,9 +1,11 @@
 /*
  * Runs JsonParser on answers shaped like the stub server's and on broken input. The first test
  * reads each field of an article, a comment and a collected-article summary and checks date
- * shortening through DateFormatter. The second shows that parsing stops at the first bad entry,
- * keeping the entries before it, and gives an empty list rather than null for text that is not a
- * usable JSON array.
+ * shortening through DateFormatter. The second feeds each parser a list of several entries and
+ * checks that all of them come back, each with its own fields, in their order. The third shows
+ * that parsing stops at the first bad entry, keeping the entries before it and none when the first
+ * entry is already bad, and gives an empty list rather than null for an empty array and for text
+ * that is not a usable JSON array.
  */
 package com.bradetro.sky.code.common.util;
 
@@ -29,6 +31,14 @@
     private static final String ARTICLE = "{\"ArticleId\":21,\"logo\":\"\",\"Title\":\"Redis常用数据结构\",\"HitNum\":140,"
             + "\"CommentCount\":2,\"Summary\":\"五种结构\",\"CreateDate\":\"2015-03-22 13:15:00\",\"IsSelf\":1}";
 
+    /** A second complete article whose every field differs from ARTICLE, for lists of several entries. */
+    private static final String OTHER_ARTICLE = "{\"ArticleId\":23,\"logo\":\"\",\"Title\":\"MongoDB索引\",\"HitNum\":3,"
+            + "\"CommentCount\":0,\"Summary\":\"复合索引\",\"CreateDate\":\"2015-02-10 08:30:00\",\"IsSelf\":0}";
+
+    /** A complete comment entry as the server sends it. */
+    private static final String COMMENT = "{\"UserId\":\"d1\",\"UserIcon\":\"a.png\",\"UserName\":\"张三\","
+            + "\"UserEmail\":\"z@example.com\",\"Message\":\"好文章\",\"CommentTime\":\"2015-04-01 10:00:00\"}";
+
     @Test
     public void readsArticlesCommentsAndCollections() {
         Article article = JsonParser.parseArticles("[" + ARTICLE + "]").get(0);
@@ -46,8 +56,7 @@
         assertEquals(DateFormatter.formatDatePattern(month, "MM-dd"), DateFormatter.formatRelativeTime(DateFormatter.formatDate(month)));
         assertTrue(article.isHot());
 
-        ArticleInfo comment = JsonParser.parseComments("[{\"UserId\":\"d1\",\"UserIcon\":\"a.png\",\"UserName\":\"张三\","
-                + "\"UserEmail\":\"z@example.com\",\"Message\":\"好文章\",\"CommentTime\":\"2015-04-01 10:00:00\"}]").get(0);
+        ArticleInfo comment = JsonParser.parseComments("[" + COMMENT + "]").get(0);
         assertEquals("张三", comment.getUserName());
         assertEquals("好文章", comment.getMessage());
         assertEquals("a.png", comment.getUserIcon());
@@ -62,11 +71,50 @@
     }
 
     @Test
+    public void keepsEveryEntryOfALongerListInOrder() {
+        List<Article> articles = JsonParser.parseArticles("[" + ARTICLE + "," + OTHER_ARTICLE + "]");
+        assertEquals(2, articles.size());
+        assertEquals(21, articles.get(0).getArticleId());
+        assertEquals(23, articles.get(1).getArticleId());
+        assertEquals("MongoDB索引", articles.get(1).getTitle());
+        assertEquals("3", articles.get(1).getHitNum());
+        assertEquals("0", articles.get(1).getCommentCount());
+        assertEquals("2015-02-10", articles.get(1).getCreateDate());
+
+        String laterComment = COMMENT.replace("好文章", "写得清楚").replace("2015-04-01 10:00:00", "2015-04-02 18:30:00");
+        List<ArticleInfo> comments = JsonParser.parseComments("[" + COMMENT + "," + laterComment + "]");
+        assertEquals(2, comments.size());
+        assertEquals("好文章", comments.get(0).getMessage());
+        assertEquals("写得清楚", comments.get(1).getMessage());
+        assertEquals("2015-04-02 18:30:00", comments.get(1).getDate());
+
+        List<Article> collected = JsonParser.parseArticleSummaries("[{\"ArticleId\":15,\"Title\":\"Node.js入门\","
+                + "\"CreateDate\":\"2015-04-02 09:00:00\",\"UserId\":\"703\"},{\"ArticleId\":16,\"Title\":\"Node.js进阶\","
+                + "\"CreateDate\":\"2015-04-05 20:00:00\",\"UserId\":\"703\"}]");
+        assertEquals(2, collected.size());
+        assertEquals(15, collected.get(0).getArticleId());
+        assertEquals(16, collected.get(1).getArticleId());
+        assertEquals("2015-04-05", collected.get(1).getCreateDate());
+    }
+
+    @Test
     public void keepsWhatPrecedesAFaultAndNeverReturnsNull() {
         // The second entry has no CreateDate, so parsing stops there and only 21 is kept.
         List<Article> partial = JsonParser.parseArticles("[" + ARTICLE + ",{\"ArticleId\":22,\"Title\":\"no date\"}]");
         assertEquals(1, partial.size());
         assertEquals(21, partial.get(0).getArticleId());
+        // With the bad entry first, parsing stops at once and the good entry after it is not reached.
+        assertTrue(JsonParser.parseArticles("[{\"ArticleId\":22,\"Title\":\"no date\"}," + ARTICLE + "]").isEmpty());
+        List<Article> collected = JsonParser.parseArticleSummaries("[{\"ArticleId\":15,\"Title\":\"Node.js入门\","
+                + "\"CreateDate\":\"2015-04-02 09:00:00\",\"UserId\":\"703\"},{\"Title\":\"no id\"}]");
+        assertEquals(1, collected.size());
+        assertEquals(15, collected.get(0).getArticleId());
+        // An empty array is usable but holds nothing.
+        assertTrue(JsonParser.parseArticles("[]").isEmpty());
+        assertTrue(JsonParser.parseComments("[]").isEmpty());
+        assertTrue(JsonParser.parseArticleSummaries("[]").isEmpty());
+        assertTrue(JsonParser.parseComments("").isEmpty());
+        assertTrue(JsonParser.parseArticleSummaries("sign error").isEmpty());
         assertTrue(JsonParser.parseArticles("sign error").isEmpty());
         assertTrue(JsonParser.parseArticles("").isEmpty());
         assertTrue(JsonParser.parseComments("{\"Message\":\"not a list\"}").isEmpty());
